The dialog always shows a "Cancel" soft key in a bar across the bottom of the screen, and that key always closes it. Callers cannot change the label to something that fits the dialog, such as "Back" or "Close". They also cannot open a dialog the user must not dismiss, for example while a request is still running. The dialog should let callers choose that label text, or turn the dismiss key off entirely. When it is off, no bar should be drawn and neither the right soft key nor a tap on the bar should close the dialog. Dialogs created as today must look and behave exactly as they do now.

Today the dismiss key is fixed in three places. `paint` always draws a `GradientBar` across the full screen width at the bottom, then draws the literal "Cancel" right-aligned 6 px from the edge. `onPress` removes the screen whenever the game action or the key code equals `ScreenCanvas.softRightKey`. `onPointerEvent` removes it on a type 1 event in the right half of the screen below the bar's top edge. Nothing on the object feeds any of these, so every dialog gets the same label and the same way out.

The need comes from how the class is used. Several screens create it with the same flags value and fill it with their own content. The main menu keeps one as a field, and `showMenu` builds one. A menu reads more naturally with "Back" or "Close", and some dialogs probably should not close on the user's say. The `flags` constructor argument looks like a place to carry this, but it is currently ignored, and a fixed value is passed to `super`. Overloading its bits would tie this option to a value whose meaning sits in `Page`. A plain string field with a setter is clearer and leaves the constructor alone.

I am using one field for both needs: the label text, with null or an empty string meaning "no dismiss key". A separate boolean would let the two disagree, for example a label drawn but a key that does nothing, or a working key with no label to tell the user. One value keeps the drawing and the input handling in step. The field starts as "Cancel", so every existing caller, which never calls the new setter, gets the same text and position as now. A small private `hasCancelKey` check gives the three sites one shared definition of "enabled", so the empty-string case cannot slip through in one spot and not another.

In `paint`, the round-rect background and border are drawn first, and the bar comes after. When the key is off I return right after the border, so the dialog body still paints normally. Only the bottom bar and its label disappear. When it is on, the label passed to `font.encode` and the one passed to `font.measureText` both become the field, so right alignment follows the new text's width. The bar's placement and size depend only on the screen size and `font.getHeight()`, not on the label, so they do not change.

For input, `onPress` only consumes the right soft key when the dismiss key is on. Otherwise the press falls through to `super.onPress`, just like any other key today. `onPointerEvent` works the same way for the right-half, bottom-band hit test. When disabled, a tap there goes to `super.onPointerEvent`, which probably treats it like a tap anywhere else on the page. I am keeping the hit area as the right half of the screen rather than sizing it to the measured label. The current comment ties the band only to the bar height, and a wider target is easier to hit for short labels like "Back".

Worked example: a 240x320 screen with a font whose `getHeight()` is 12. Today and with the default label, the bar is drawn at y = 320 − 12 − 12 = 296 with height 24. "Cancel" is drawn at x = 240 − measureText("Cancel") − 6, y = 320 − 12 − 6 = 302. A type 1 event at (200, 310) closes the dialog, since 200 > 120 and 310 > 296. After `setCancelLabel("Back")`, the bar is identical and "Back" sits at x = 240 − measureText("Back") − 6. After `setCancelLabel(null)`, no bar is painted, and the same event at (200, 310) goes on to `super.onPointerEvent` instead of closing the dialog.

Edge cases: a label set after the dialog has been shown takes effect on the next paint. I am not forcing a repaint from the setter, because nothing here shows how this widget asks for one. The label does not affect `layout`, which sizes the dialog from width, height and its content. A long label can run left past the screen edge, as an over-long text could today. Callers are expected to keep it short, as the fixed word is.

A test should pin down four things. A freshly built dialog still reports "Cancel" and closes on the right soft key. After setting another label, the right soft key still closes it. After setting null or "", the right soft key does not remove the screen, and a type 1 event in the bottom-right band is passed to the superclass. With the key off, `paint` must not touch the bottom strip of the screen at all.

The Javadoc on `onPress` and `onPointerEvent`, and the comments in `paint` that name "Cancel", need to describe the configurable label and the disabled case, so they stay accurate.

@@ -3,6 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DialogScreen extends Page {
+    /** Text of the soft key that dismisses the dialog; null or empty turns the key off. */
+    private String cancelLabel = "Cancel";
+
     public DialogScreen(final long flags) {
         super(12884901888L);
         this.setMargin(6, 6, 6, 6);
@@ -27,18 +30,38 @@
         this.viewport.posY = this.getSize().posY;
     }
 
+    /**
+     * Sets the text of the soft key label drawn at the bottom right, which dismisses the dialog.
+     * Passing null or an empty string hides the bottom bar and stops the right soft key and taps on
+     * the bar from closing the dialog. The change shows on the next paint.
+     */
+    public final void setCancelLabel(final String label) {
+        this.cancelLabel = label;
+    }
+
+    public final String getCancelLabel() {
+        return this.cancelLabel;
+    }
+
+    private boolean hasCancelKey() {
+        return this.cancelLabel != null && this.cancelLabel.length() > 0;
+    }
+
     public final void paint(final Graphics graphics, final int x, final int y) {
         graphics.setColor(14348024);
         graphics.fillRoundRect(x, y, this.getWidth(), this.getHeight(), 8, 8);
         graphics.setColor(41946);
         graphics.drawRoundRect(x, y, this.getWidth() - 2, this.getHeight(), 8, 8);
-        // bottom bar with the "Cancel" soft key label
+        // bottom bar with the dismiss soft key label, left out when the key is turned off
+        if (!this.hasCancelKey()) {
+            return;
+        }
         final GradientBar gradientBar = new GradientBar(1877711, 813220, true);
         final BitmapFont font;
         // The bar spans the full screen bottom, outside the dialog's own bounds, and leaves 6 px
         // above and below the label.
         gradientBar.render(graphics, 0, ScreenCanvas.screenHeight - (font = this.getStyle()).getHeight() - 12, ScreenCanvas.screenWidth, font.getHeight() + 12);
-        font.drawIndices(graphics, font.encode("Cancel"), ScreenCanvas.screenWidth - font.measureText("Cancel") - 6, ScreenCanvas.screenHeight - font.getHeight() - 6, AppUtils.labelColor);
+        font.drawIndices(graphics, font.encode(this.cancelLabel), ScreenCanvas.screenWidth - font.measureText(this.cancelLabel) - 6, ScreenCanvas.screenHeight - font.getHeight() - 6, AppUtils.labelColor);
     }
 
     public final boolean isModal() {
@@ -47,10 +70,10 @@
 
     /**
      * The right soft key closes the dialog; it is matched against both the game action and the raw
-     * key code.
+     * key code. When the dismiss key is turned off the press is passed on unchanged.
      */
     protected final boolean onPress(final int keyCode, final int gameAction) {
-        if (gameAction == ScreenCanvas.softRightKey || keyCode == ScreenCanvas.softRightKey) {
+        if (this.hasCancelKey() && (gameAction == ScreenCanvas.softRightKey || keyCode == ScreenCanvas.softRightKey)) {
             ScreenCanvas.getInstance().removeScreen(this);
             return true;
         }
@@ -58,11 +81,12 @@
     }
 
     /**
-     * A type 1 event in the right half of the bottom bar acts as Cancel; the hit band matches the
-     * bar height drawn in paint.
+     * A type 1 event in the right half of the bottom bar dismisses the dialog; the hit band matches
+     * the bar height drawn in paint. When the dismiss key is turned off no bar is drawn and the
+     * event is passed on unchanged.
      */
     protected final boolean onPointerEvent(final int type, final int x, final int y) {
-        if (type == 1) {
+        if (type == 1 && this.hasCancelKey()) {
             final BitmapFont font = this.getStyle();
             if (x > ScreenCanvas.screenWidth / 2 && y > ScreenCanvas.screenHeight - font.getHeight() - 12) {
                 ScreenCanvas.getInstance().removeScreen(this);
